Applying the template selection does not check the output composite's input. Switching between Create, Modify and Delete validates the current entry before it is stored and refuses to switch when it is invalid. Pressing OK in a properties dialog stores the current entry and copies all three templates to the model without any validation. Invalid data in the active template can therefore reach the model while the dialog reports success. Applying should run the same validation as switching. When validation fails, nothing should be written, and the caller should get the validation error instead of a success or wildcard result.

Today the only place the output composite is validated is in the three action handlers, selectCreateTemplates, selectModifyTemplates and selectDeleteTemplates. Each one calls fOutputComposite.validateDataAttributes() and only then calls selectTemplate. selectTemplate calls saveLastTemplate to copy the current selection into the stored template of the old type. saveLastTemplate itself does no checking. It copies whenever the selection is non-null and has data, and it returns a fresh, empty GenericReturnCode.

writeModel relies on saveLastTemplate for the current entry. It calls rCode.setReturnCode(saveLastTemplate()), checks hasWildcards(), and if no error is recorded it copies the Create, Modify and Delete templates into the adapter. Because saveLastTemplate never validates, the template that is open at apply time reaches the adapter without the check that a type switch would have applied. The dialogs hand the adapter's template data attribute straight to writeModel and act on the returned code. So an entry the composite itself would reject is written, and the caller sees no error.

The cleanest fix is to put the validation where the saving happens. saveLastTemplate already returns a GenericReturnCode, and writeModel already forwards it into its own result, so the signature suggests this was always meant to carry a failure. The new saveLastTemplate starts from a fresh code and takes over the result of fOutputComposite.validateDataAttributes() through setReturnCode. It copies the selection into the stored template only when that code has no error. I keep the existing rule that a null or empty selection leaves the stored template alone. I wrap the validator's result in a new code rather than returning its object directly, because the select handlers also copy it with setReturnCode and I don't know whether the composite reuses that object.

An alternative would be to add a separate validateDataAttributes call at the top of writeModel and leave saveLastTemplate untouched. That fixes the apply path but leaves two different ideas of "save": one that validates and one that doesn't. It also does not help the base composite, which probably calls saveLastTemplate in its own flows and would then still store unchecked data. Putting the check in the one method that copies the selection into fTemplateDataAttributes covers every path that stores a selection.

Once saveLastTemplate validates, the select handlers would validate twice: once explicitly and once inside selectTemplate. So selectTemplate now returns the code from saveLastTemplate. It only sets the new type, reloads provider templates and replaces the selection when that code has no error. Each handler drops its own validateDataAttributes call, takes selectTemplate's code into rCode and, on error, does what it already does. It re-selects the button of the still-current type, deselects the clicked one and opens the error box. On failure the type has not changed, so getLastTemplateType() still names the type being shown, just as before. The handlers still do nothing when the clicked type is already current.

In writeModel the wildcard check now runs only when saving succeeded: `!rCode.hasError() && hasWildcards()`. Without that guard, a validation failure would be overwritten by the wildcard message whenever some stored template also held wildcards, and the user would be told the wrong thing. The copy block is already guarded by !rCode.hasError(), so a failed validation leaves the adapter untouched. The comments on writeModel, saveLastTemplate, selectCreateTemplates and selectTemplate describe the old behaviour, so they need updating.

For example, suppose the user opens the dialog on Modify, enters something the output composite rejects, and presses OK. Today saveLastTemplate copies that selection into the Modify template if it has data. No wildcards are found, so all three templates go to the adapter and writeModel returns a code without error. With the fix, validateDataAttributes reports the error and the copy is skipped. The wildcard check does not run, the adapter keeps its previous templates, and the caller receives the validation error. Next, suppose the entry is valid but the stored Delete template contains a wildcard. Both before and after, the selection is stored, hasWildcards() returns true, the message "Please substitute all wildcards before applying the changes" is set, and nothing is written.

Switching types behaves as before from the user's point of view. A valid entry is saved under the old type and the new type is loaded. An invalid one keeps the current type, restores the buttons and shows the message. The only difference is that validation happens once inside saveLastTemplate instead of in each handler. readModel in both forms never calls saveLastTemplate, so reading the model stays free of validation, as intended. hasWildcards is unchanged. It still checks only stored templates, and since writeModel saves first, the current entry is included whenever it was valid. The entity dialog calls hasWildcards again after writeModel, and that still works.

A test should cover three cases. First, writeModel with an invalid current entry must return an error and leave the adapter's three templates as they were. Second, writeModel with a valid entry but a wildcard in a stored template must still return the wildcard message. Third, a switch with an invalid entry must leave getLastTemplateType() and the stored templates unchanged while a valid switch stores the entry under the old type.

@@ -42,8 +42,9 @@
    }
    
    /**
-    * Stores the current selection first; saveLastTemplate returns a new, empty code here, so the
-    * wildcard check over all stored templates is the step that adds an error message.
+    * Stores the current selection first; saveLastTemplate validates the output composite and its
+    * error is kept. Only when saving succeeded does the wildcard check over all stored templates
+    * run, so a validation error is not replaced by the wildcard message.
     */
    @Override
    public GenericReturnCode writeModel(ITemplateAdapter aAdapter)
@@ -51,7 +52,7 @@
       GenericReturnCode rCode = new GenericReturnCode();
 
       rCode.setReturnCode(saveLastTemplate());
-      if( hasWildcards() )
+      if( !rCode.hasError() && hasWildcards() )
       {
          rCode.setErrorMessage("Please substitute all wildcards before applying the changes");
       }
@@ -118,25 +119,33 @@
    }
    
    /**
-    * Copies the selection into the stored template of the current type only when there is a
-    * selection with data; a null or empty selection leaves the stored template unchanged. Returns
-    * a new code with no error set.
+    * Validates the output composite first; on error nothing is stored and the validation error is
+    * returned. Otherwise copies the selection into the stored template of the current type only
+    * when there is a selection with data; a null or empty selection leaves the stored template
+    * unchanged.
     */
    @Override
    protected GenericReturnCode saveLastTemplate()
    {
-      final DataAttribute dataAttribute = getSelectedTemplateDataAttribute();
-      if( dataAttribute != null && dataAttribute.hasData() )
-      {
-         fTemplateDataAttributes.getTemplate(getLastTemplateType()).copyValues(dataAttribute);
-      }
-      return new GenericReturnCode();
-   }
-   
-   /**
-    * Validates the output composite before switching; clicking the already current type does
-    * nothing. On failure the current type's button is re-selected and Create deselected, keeping
-    * the buttons in line with the template still shown, and the error is shown and returned.
+      GenericReturnCode rCode = new GenericReturnCode();
+
+      rCode.setReturnCode(fOutputComposite.validateDataAttributes());
+      if( !rCode.hasError() )
+      {
+         final DataAttribute dataAttribute = getSelectedTemplateDataAttribute();
+         if( dataAttribute != null && dataAttribute.hasData() )
+         {
+            fTemplateDataAttributes.getTemplate(getLastTemplateType()).copyValues(dataAttribute);
+         }
+      }
+      return rCode;
+   }
+   
+   /**
+    * Switches to Create through selectTemplate, which validates the output composite while saving;
+    * clicking the already current type does nothing. On failure the current type's button is
+    * re-selected and Create deselected, keeping the buttons in line with the template still shown,
+    * and the error is shown and returned.
     */
    @Override
    protected GenericReturnCode selectCreateTemplates()
@@ -145,14 +154,9 @@
       
       if( !"Create".equals(getLastTemplateType()) )
       {
-         GenericReturnCode tCode = fOutputComposite.validateDataAttributes();
-         if( !tCode.hasError() )
-         {
-            selectTemplate("Create");
-         }
-         else
-         {
-            rCode.setReturnCode(tCode);
+         rCode.setReturnCode(selectTemplate("Create"));
+         if( rCode.hasError() )
+         {
             getButton(getLastTemplateType()).setSelection(true);
             getButton("Create").setSelection(false);
             MessageBoxes.openErrorMessage(getControl().getShell(), rCode.getErrorMessage());
@@ -171,14 +175,9 @@
       
       if( !"Delete".equals(getLastTemplateType()) )
       {
-         GenericReturnCode tCode = fOutputComposite.validateDataAttributes();
-         if( !tCode.hasError() )
-         {
-            selectTemplate("Delete");
-         }
-         else
-         {
-            rCode.setReturnCode(tCode);
+         rCode.setReturnCode(selectTemplate("Delete"));
+         if( rCode.hasError() )
+         {
             getButton(getLastTemplateType()).setSelection(true);
             getButton("Delete").setSelection(false);
             MessageBoxes.openErrorMessage(getControl().getShell(), rCode.getErrorMessage());
@@ -197,14 +196,9 @@
 
       if( !"Modify".equals(getLastTemplateType()) )
       {
-         GenericReturnCode tCode = fOutputComposite.validateDataAttributes();
-         if( !tCode.hasError() )
-         {
-            selectTemplate("Modify");
-         }
-         else
-         {
-            rCode.setReturnCode(tCode);
+         rCode.setReturnCode(selectTemplate("Modify"));
+         if( rCode.hasError() )
+         {
             getButton(getLastTemplateType()).setSelection(true);
             getButton("Modify").setSelection(false);
             MessageBoxes.openErrorMessage(getControl().getShell(), rCode.getErrorMessage());
@@ -216,20 +210,25 @@
    /**
     * Order matters: the selection is saved under the old type, the new type is set, provider
     * templates are loaded for it, and only then is the selection replaced by a new attribute
-    * created from the stored template of aTemplateType.
-    */
-   private void selectTemplate(String aTemplateType)
+    * created from the stored template of aTemplateType. If saving fails validation, the current
+    * type stays and the error is returned.
+    */
+   private GenericReturnCode selectTemplate(String aTemplateType)
    {
       // save changes made to previous action
-      saveLastTemplate();
-
-      // set new template type
-      setLastTemplateType(aTemplateType);
-      
-      // load new available templates from provider
-      loadTemplatesFromProvider();
-      
-      setSelectedTemplateDataAttribute(DataAttribute.createDataAttribute(fTemplateDataAttributes.getTemplate(aTemplateType)));
+      final GenericReturnCode rCode = saveLastTemplate();
+
+      if( !rCode.hasError() )
+      {
+         // set new template type
+         setLastTemplateType(aTemplateType);
+         
+         // load new available templates from provider
+         loadTemplatesFromProvider();
+         
+         setSelectedTemplateDataAttribute(DataAttribute.createDataAttribute(fTemplateDataAttributes.getTemplate(aTemplateType)));
+      }
+      return rCode;
    }
    
    protected void enableActionButtons()
